The bank detail grid does not always match what the user asked for. If a reload after changing the sort returns an empty or missing list, the previous pictures can stay in the grid under the new sort label. A failed request, an error code or an unreadable body leaves the screen blank or stale with no explanation, and an unreadable body can even throw. A slow earlier reply can also overwrite a newer one. Every load should end in a clear state: pictures, the empty message, or a failure message the user can tap to try again.

Today getMyData sends uCode, saleType and sortType and handles everything in onSuccess. It parses the body with Gson before checking anything. Only when response.isSuccessful(), the code is 200 and getData() is not null does it touch the views. Inside that branch it fills the two summary texts for type 0 or 1, then looks at the photo list. A non-empty list gets a new BankHotAdapter and hides the empty text. An empty list only makes the empty text visible, and a null list changes nothing at all. There is no onError, and onFinish only closes the loading dialog.

Several outcomes leave the screen out of step with the request. Suppose the user opens the tab, gets six pictures, then picks 销售量优先 from the popup and the reply is code 200 with an empty photo list. The header already says 销售量优先 and the empty text turns visible. But the six-picture adapter is still attached, because the empty branch never replaces it. The grid then shows results from the other sort beside a message saying there is nothing. With a null list it is worse: the old grid stays and no message appears.

Failures are silent. If the server answers with an HTTP 404 or 5xx error, OkGo calls onError, which this callback does not override, so only the dialog disappears. On a first load the user sees an empty area with no text. If the reply is a 200 whose body is not JSON, fromJson throws JsonSyntaxException out of onSuccess. If the body is empty, fromJson returns null and bean.getCode() throws. A 200 with a code other than 200, or with null data, also ends with no feedback. In none of these cases can the user try again without leaving the screen or picking a sort label again, because the sort popup is the only other trigger for getMyData.

The last gap is ordering. Each tap on a sort label starts a new request, and nothing ties a reply to the request that produced it. If a first request for sortType 1 is still running when the user asks for sortType 2, and the first reply arrives last, the grid shows sortType 1 results under the 销售量优先 label. The loading dialog probably makes this rare if it blocks touches, but lazyLoad and the popup can both start loads, so I would rather not depend on that.

I want one rule: every load ends in exactly one of three states. In the data state the grid has pictures and the empty text is hidden. In the empty state the grid is cleared and the empty text shows its layout hint. In the failure state the grid is cleared and the empty text shows a failure message that reloads when tapped. The summary texts change only on a good reply, as now. The count and total value do not depend on the sort order, so the last good values stay true after a failed reload.

To do this I split the handling out of the callback into three helpers. showSummary holds the type 0 and type 1 branches exactly as they are, with the same checks and the same wording. showPhotos handles both a null and an empty list as the empty state by setting the adapter to null. showLoadError sets the failure state. The callback itself becomes short. It parses inside a try that turns JsonSyntaxException into a null bean. Then, if the response is not successful, the bean is null, the code is not 200 or the data is null, it calls showLoadError. Otherwise it calls showSummary and then showPhotos. A new onError override calls showLoadError too, so an HTTP failure and a bad body look the same to the user.

For the retry I reuse emptyText instead of adding a view, which would need a layout change this file does not own. A loadFailed flag records whether the text is showing the failure message. The click listener set in init calls getMyData only when that flag is set, so tapping the normal empty hint does nothing. Because the failure message replaces the hint, I keep the hint as it comes from the layout, reading it once in init into emptyHint. showPhotos restores it whenever a good reply arrives, so an empty state after a retry shows the proper hint again.

For ordering I use a counter, not cancellation. getMyData bumps requestSeq and captures the value in a final local. onSuccess and onError return at once when their number is no longer the latest. OkGo can cancel by tag, and the request is already tagged with this fragment, but cancelling would also need care about when onFinish runs for cancelled calls. The counter is local, easy to reason about, and needs nothing from the library. I leave onFinish as it is, closing the dialog for every request, so the dialog behaves as today.

Clearing the grid on failure is a deliberate choice. Keeping the old pictures after a failed re-sort would leave the same mismatch as the empty-list case: the header names a sort order the grid does not show. An empty grid with a tap-to-retry message is honest. The next good reply fills it again, because showPhotos always sets a fresh adapter or null.

Behaviour on the happy path stays the same. A 200 reply with data and a non-empty list still sets the same summary texts, hides the empty text and attaches a new BankHotAdapter with the same arguments and span. Log.e still logs the body first. The request parameters, URL, tag and multipart flag do not change, so the server sees nothing new. What callers can notice is this: an empty or null list clears the grid, failures show a message and support a tap to retry, bad bodies no longer throw, and late replies for older requests are dropped.

Take the empty-list example again. At present the reply with photoList [] after six pictures leaves six pictures plus the empty text. With the change, showPhotos sets the adapter to null, restores emptyHint and shows it, so only the hint is visible. For an HTTP 500 on the first load, today the user sees a blank area after the dialog closes. Afterwards onError calls showLoadError and the user reads 加载失败，点击重试. A tap runs getMyData again, and if that reply has pictures, loadFailed goes back to false and the grid fills.

Some edge cases need checking. A 200 reply with a code other than 200 falls into the failure state, not the empty state, because it does not mean that nothing is on offer. A type other than 0 or 1 still gets no summary change and still gets the grid, as the field comment says. If a stale reply is an error, it is also ignored, so it cannot put the failure message over a newer good result.

Some comments have to follow. The file header says the reply fills the texts and the grid, and it should mention the failure message and retry. The comment on type names getMyData as the place that sets the summary, which becomes showSummary. The comments inside the old onSuccess about parse order and the null list are replaced by the new ones.

A test should pin down the following. A 200 with an empty list, after a non-empty load, leaves the recycler with no adapter and the empty text visible with its layout text. An HTTP error or a non-JSON body shows the failure text, and clicking it sends a new request. Clicking the plain empty hint sends nothing. Two overlapping requests whose replies come back in reverse order leave the grid with the second request's data.

@@ -3,8 +3,10 @@
  * their total value, and a two-column grid of the pictures. The sale type arrives as a string
  * argument from newInstance and is parsed to an int. sortType starts at 1 and is changed through
  * the sort popup, which calls getMyData again after each change. getMyData posts uCode, saleType
- * and sortType, parses the JSON reply with Gson and fills the texts and the grid. While the popup
- * is open an overlay view is shown, and popListener hides it when the popup closes.
+ * and sortType, parses the JSON reply with Gson and fills the texts and the grid. An empty or
+ * missing list clears the grid and shows the empty text; any failure clears the grid and turns the
+ * empty text into a message that reloads when tapped. Replies to superseded requests are ignored.
+ * While the popup is open an overlay view is shown, and popListener hides it when the popup closes.
  */
 package com.SolraVan.weishoot.fragment;
 
@@ -30,6 +32,7 @@
 import com.SolraVan.weishoot.utils.AnimationImage;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -37,7 +40,7 @@
 public class FragmentMyBankDetail extends BaseFragment {
     private TextView textView,textViewPicCount,textViewPicPrice;
     /**
-     * Sale type from the argument; getMyData sets the summary texts only for 0 and 1, and any
+     * Sale type from the argument; showSummary sets the summary texts only for 0 and 1, and any
      * other value still fills the grid.
      */
     private int type;
@@ -54,6 +57,18 @@
     private TextView emptyText;
     private AnimationImage animationImage;
     private LinearLayout linearLayout1;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while emptyText shows the failure message, so a tap on it reloads.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty text as set by the layout, restored after a failure message has replaced it.
+     */
+    private CharSequence emptyHint;
 
     public static FragmentMyBankDetail newInstance(String type) {
         Bundle args = new Bundle();
@@ -74,6 +89,7 @@
         type = Integer.parseInt(typeArg);
         pop = (View) find(R.id.bank_detail_pop);
         emptyText = (TextView) find(R.id.text_empty);
+        emptyHint = emptyText.getText();
         animationImage = (AnimationImage) find(R.id.my_bank_head);
         textViewPicCount=(TextView)find(R.id.text_pic_count);
         textViewPicPrice=(TextView)find(R.id.text_pic_price);
@@ -89,6 +105,16 @@
             public void onClick(View view) {
                 // Passes the label currently shown so the popup can highlight the active sort.
                 showPop(linearLayout, textView.getText().toString());
+            }
+        });
+        // The empty text doubles as a retry button after a failed load; in the plain empty state a
+        // tap does nothing.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getMyData();
+                }
             }
         });
     }
@@ -160,6 +186,9 @@
     }
 
     private void getMyData() {
+        // Every request gets a new number; a reply whose number is no longer the latest belongs to
+        // a superseded request and is ignored.
+        final int seq = ++requestSeq;
         // A loading dialog is shown for each request and closed in onFinish.
         APP.mApp.showDialog(getActivity());
         // Tagged with this fragment, so OkGo can cancel these requests by tag, and sent as a
@@ -171,49 +200,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.e("BankData", response.body());
-                        // The body is parsed before the HTTP status is checked; the views are
-                        // updated only for a successful response with code 200 and non-null data.
-                        BankHotBean bean = new Gson().fromJson(response.body(), BankHotBean.class);
-                        if (response.isSuccessful()) {
-                            if(bean.getCode()==200){
-                                if (bean.getData()!=null) {
-                                    // Type 0 counts prices in 图贝 and type 1 in 元, so the two
-                                    // branches differ only in their wording.
-                                    if(type==0){
-                                        if(String.valueOf(bean.getData().getPhotoCount())!=null&&!String.valueOf(bean.getData().getPhotoCount()).equals("")){
-                                            textViewPicCount.setText("当前您有:"+bean.getData().getPhotoCount()+"张售卖为图贝的图片");
-                                        }
-                                        if(bean.getData().getTotalPrice()!=null&&!bean.getData().getTotalPrice().equals("")){
-                                            textViewPicPrice.setText("当前图片总价值:"+bean.getData().getTotalPrice()+"图贝");
-                                        }
-                                    }
-                                    else if(type==1){
-                                        if(String.valueOf(bean.getData().getPhotoCount())!=null&&!String.valueOf(bean.getData().getPhotoCount()).equals("")){
-                                            textViewPicCount.setText("当前您有:"+bean.getData().getPhotoCount()+"张售卖为现金的图片");
-                                        }
-                                        if(bean.getData().getTotalPrice()!=null&&!bean.getData().getTotalPrice().equals("")){
-                                            textViewPicPrice.setText("当前图片总价值:"+bean.getData().getTotalPrice()+"元");
-                                        }
-                                    }
-                                     // A null photo list leaves the grid and empty text as they
-                                     // were; an empty list shows the empty text.
-                                     if (bean.getData().getPhotoList() != null) {
-                                         if(bean.getData().getPhotoList().size()>0){
-                                             emptyText.setVisibility(View.GONE);
-                                             // A new adapter is set on every load, so changing the
-                                             // sort replaces the whole grid.
-                                             recyclerView.setAdapter(new BankHotAdapter(getActivity(), bean.getData().getPhotoList(), 2));
-                                         }
-                                         else {
-                                             emptyText.setVisibility(View.VISIBLE);
-
-                                         }
-                                     }
-                                }
-                            }
-
+                        // A body that is not valid JSON, or is empty, leaves bean null instead of
+                        // throwing.
+                        BankHotBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), BankHotBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
                         }
+                        // The views show data only for a successful response that parsed, has
+                        // code 200 and non-null data; everything else ends in the retry message.
+                        if (!response.isSuccessful() || bean == null || bean.getCode() != 200 || bean.getData() == null) {
+                            showLoadError();
+                            return;
+                        }
+                        showSummary(bean);
+                        showPhotos(bean);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showLoadError();
                     }
 
                     @Override
@@ -226,6 +241,59 @@
                 });
     }
 
+    /**
+     * Fills the count and total value texts from a good reply; other types leave them unchanged.
+     */
+    private void showSummary(BankHotBean bean) {
+        // Type 0 counts prices in 图贝 and type 1 in 元, so the two branches differ only in their
+        // wording.
+        if(type==0){
+            if(String.valueOf(bean.getData().getPhotoCount())!=null&&!String.valueOf(bean.getData().getPhotoCount()).equals("")){
+                textViewPicCount.setText("当前您有:"+bean.getData().getPhotoCount()+"张售卖为图贝的图片");
+            }
+            if(bean.getData().getTotalPrice()!=null&&!bean.getData().getTotalPrice().equals("")){
+                textViewPicPrice.setText("当前图片总价值:"+bean.getData().getTotalPrice()+"图贝");
+            }
+        }
+        else if(type==1){
+            if(String.valueOf(bean.getData().getPhotoCount())!=null&&!String.valueOf(bean.getData().getPhotoCount()).equals("")){
+                textViewPicCount.setText("当前您有:"+bean.getData().getPhotoCount()+"张售卖为现金的图片");
+            }
+            if(bean.getData().getTotalPrice()!=null&&!bean.getData().getTotalPrice().equals("")){
+                textViewPicPrice.setText("当前图片总价值:"+bean.getData().getTotalPrice()+"元");
+            }
+        }
+    }
+
+    /**
+     * Shows the pictures of a good reply, or the empty hint when there are none.
+     */
+    private void showPhotos(BankHotBean bean) {
+        loadFailed = false;
+        emptyText.setText(emptyHint);
+        if (bean.getData().getPhotoList() != null && bean.getData().getPhotoList().size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            // A new adapter is set on every load, so changing the sort replaces the whole grid.
+            recyclerView.setAdapter(new BankHotAdapter(getActivity(), bean.getData().getPhotoList(), 2));
+        } else {
+            // A null or empty list both mean nothing is on offer; the previous grid is removed so
+            // it cannot stay under the new sort label.
+            recyclerView.setAdapter(null);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the grid and turns the empty text into a message that reloads when tapped. The
+     * summary texts keep their last good values.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        recyclerView.setAdapter(null);
+        emptyText.setText("加载失败，点击重试");
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getResRootViewId() {
         return R.layout.fragment_my_bank;
